A screen that lets the user rearrange custom groups works directly on the shared group list, so every added, removed or moved group takes effect everywhere at once. There is no way to tell whether anything differs from the starting point, nor to back out. Let a screen mark the start of an edit, ask whether the groups or their order have changed, and then either keep the result or restore the earlier list. Check marks need not be restored. Reloading groups from the server should abandon an open edit. Uploads and existing callers must behave as before.

The repository hands out the store's own list. The comment on getData says so: it returns the live list, and edits to its items are seen by every holder without any persist call. The same holds for the list's structure. A caller that removes a group or moves it to another position changes the one list that every other holder reads, immediately and before anything is saved.

That is convenient for check marks and awkward for an editing screen. The selection activity takes the list from getData and later calls up_request, so there is a natural span between opening the screen and saving. During that span nothing records what the list looked like at the start. If the user backs out, the repository cannot put the groups back, and it cannot say whether there is anything worth saving either.

Take a list with ids 3, 7 and 9. The user removes 7 and moves 9 to the front, so the live list is now 9, 3. Today that is simply the state of the store, and a later up_request for a user who is not a guest sends "9,3", even if the user meant to abandon the change. With an edit opened first, the starting order 3, 7, 9 is remembered, the change is reported, and cancelling makes the list 3, 7, 9 again, so a following upload sends "3,7,9".

The simplest alternative is to make getData return a copy and write it back on save. I reject that because it breaks the documented contract: callers depend on toggles and structural edits being seen through the shared list, and a copy would silently detach them. Keeping the live list and remembering only its starting contents leaves every present caller with exactly what it gets now.

The remembered part is a second LinkedList holding the same StockGroup objects, not clones. Cancelling therefore restores which groups are present and their order, but not isCheck or any other field on an item. I think that is the right limit: a toggle is documented as shared state, and copying items would mean knowing every field of StockGroup and would hand out objects that other holders do not have. The comment on cancelEdit states it so nobody expects more.

To detect a change I need something that describes membership and order, and up_request already builds it: ids joined by commas, with the last comma dropped. I move that into joinIds and use it for both the upload and the comparison, so what counts as changed is exactly what would make the upload differ. The upload text stays the same: ids 3 and 7 still give "3,7", and a null or empty list still gives an empty string. Toggling a check mark leaves the joined ids alone, so hasEdits stays false for it.

Restoring happens in place, by clearing the live list and adding the remembered groups back, rather than by swapping in another list. Holders that kept the reference from getData then see the restored groups. A screen still has to refresh its own views after cancelling, as the repository sends no listener call for it. When the ids already match, cancelEdit leaves the list untouched and merely closes the edit.

Calling beginEdit twice deserves a decision. If the second call took a fresh copy, it would capture half-finished changes and lose the way back, so while an edit is open the call does nothing. With 3, 7, 9 at the first call and 9, 3 at the second, cancelling still returns 3, 7, 9. Starting from an empty list also works, because the field is then an empty list and not null, and null alone means that no edit is open.

Reloading interacts with this. Each requestGroupData overload starts a GET whose callback rebuilds the store, so a starting point kept across it would later be laid over fresher groups from the server. I make all three overloads cancel an open edit before sending the request. Cancelling is better than just forgetting, because if the request fails the list is then back where it was, not stuck with unsaved changes and no way to undo them. With no edit open, cancelEdit has no effect, so present callers notice nothing.

One gap remains: a response to a request sent before beginEdit may arrive while the edit is open, and cancelling afterwards would bring back the older groups. Closing it would need the callbacks to take part, and they live elsewhere. A screen should open its edit once the list has loaded, for example after onLoaded, and the comment on beginEdit says as much.

Saving is the other delicate point. It is tempting to close the edit inside up_request, but that method only sends the request, and its outcome arrives later through the callback. Closing at send time would remove the way back just when a save fails. For guests the method does nothing at all. So up_request leaves the edit open and the screen calls endEdit when it is satisfied, probably from onSaved. The new field is transient because the class is Serializable and a temporary starting point has no business in its serialized form.

Tests should pin down that opening an edit on 3, 7, 9 reports no change, that removing or reordering groups reports one, and that cancelling restores the order in the same list object. They should also cover a second beginEdit, a toggle that counts as no change, endEdit keeping the new order, and each reload overload cancelling an open edit. For the upload, lists of zero, one and two groups are enough to show the ids text is unaffected. It also still has to be checked how the list behind getCustomData relates to the one behind getData, since cancelling touches only the latter directly.

@@ -4,6 +4,8 @@
  * GET whose callback rebuilds the store and notifies requestListener. up_request POSTs the current
  * ids back. The store must already have been given a context through init, because the constructor
  * reloads it from preferences at once.
+ * A screen that rearranges the groups can bracket its work with beginEdit and either endEdit or
+ * cancelEdit; up_request leaves the edit open, because the outcome of a save is known only later.
  */
 package com.soldanix.customStock;
 
@@ -28,6 +30,10 @@
     private NetworkRequester dataRequest;
     Context context;
     RequestListener requestListener;
+    /**
+     * The groups as they were when the open edit began, or null while no edit is open.
+     */
+    private transient LinkedList<StockGroup> editStart;
 
     public CustomGroupRepository(Context context, NetworkRequester dataRequest) {
         this.context = context;
@@ -37,7 +43,8 @@
 
     /**
      * Returns the store's live list, so edits to its items, such as isCheck toggles, are seen by
-     * every holder without any persist call.
+     * every holder without any persist call. The same goes for adding, removing or moving groups;
+     * call beginEdit first if that may have to be undone.
      */
     public LinkedList<StockGroup> getData() {
         return CustomGroupStore.getInstance().getGroups();
@@ -50,16 +57,70 @@
         return CustomGroupStore.getInstance().getCustomGroups();
     }
 
+    /**
+     * Remembers the current groups and their order so that cancelEdit can put them back. Call it
+     * once the list has loaded. While an edit is already open this does nothing.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new LinkedList<StockGroup>();
+            if (getData() != null) {
+                editStart.addAll(getData());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the groups or their order differ from the start of the open edit.
+     */
+    public boolean hasEdits() {
+        return editStart != null && !joinIds(editStart).equals(joinIds(getData()));
+    }
+
+    /**
+     * Closes the open edit and keeps the groups as they are now.
+     */
+    public void endEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit and restores the earlier groups and order in the live list. Changes
+     * inside the items, such as isCheck toggles, are not undone.
+     */
+    public void cancelEdit() {
+        LinkedList<StockGroup> groups = getData();
+        if (groups != null && hasEdits()) {
+            groups.clear();
+            groups.addAll(editStart);
+        }
+        editStart = null;
+    }
+
+    private static String joinIds(LinkedList<StockGroup> groups) {
+        if (groups == null || groups.size() == 0) {
+            return "";
+        }
+        String info = "";
+        for (StockGroup entity : groups) {
+            info += String.valueOf(entity.id) + ",";
+        }
+        // Drops the trailing comma: ids 3 and 7 give "3,7".
+        return info.substring(0, info.length() - 1);
+    }
+
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
     }
 
     public void requestGroupData() {
+        cancelEdit();
         String url = String.format(ApiUrls.GROUP_LIST_URL, AppSession.getInstance().getUser().getUid(), "");
         dataRequest.requestGet(url, new GroupListLoadCallback(this));
     }
 
     public void requestGroupData(String page) {
+        cancelEdit();
         String url = String.format(ApiUrls.GROUP_LIST_URL, AppSession.getInstance().getUser().getUid(), page);
         dataRequest.requestGet(url, new GroupListRefreshCallback(this));
     }
@@ -69,6 +130,7 @@
      * as checked when the list is rebuilt.
      */
     public void requestGroupData(ArrayList<String> checkpage) {
+        cancelEdit();
         String url = String.format(ApiUrls.GROUP_LIST_URL, AppSession.getInstance().getUser().getUid(), "");
         dataRequest.requestGet(url, new GroupListCheckedCallback(this, checkpage));
     }
@@ -81,16 +143,7 @@
             // The context is cast to Activity here, so this needs a repository built with an
             // Activity. Guests skip everything, so no listener callback follows for them.
             DialogUtils.showProgress((Activity) context, "正在保存，请稍后...");
-            String ids = "";
-            if (getData() != null && getData().size() != 0) {
-                String info = "";
-                for (StockGroup entity : getData()) {
-                    info += String.valueOf(entity.id) + ",";
-                }
-                // Drops the trailing comma: ids 3 and 7 give "3,7", and an empty list leaves ids
-                // as an empty string.
-                ids = info.substring(0, info.length() - 1);
-            }
+            String ids = joinIds(getData());
             HashMap m = new HashMap();
             m.put("uid", "" + AppSession.getInstance().getUser().getUid());
             m.put("ids", ids);
